An upload attempt for a moment can get stuck or end messily, and then the user can't submit again. A file that lacks one of the local paths its type needs never gets all its URLs, so the moment is never sent and the "already uploading" state is never cleared. A transfer that ends in the failed state is ignored. An exception while starting the video thumbnail upload escapes. Several failing transfers report the error several times. Late results from a cancelled attempt can still change the request during a retry. Every attempt should end exactly once, either submitted or reported as failed, so a retry always starts clean.

The presenter keeps one volatile flag, isUploading, to block double submits. createMoment and editMoment set it before calling uploadResource. The flag is cleared only by a Retrofit callback or by uploadResourceError. So every path out of an upload attempt has to reach one of those, or the presenter refuses all later submits until the screen is rebuilt. Both activities that use it create one presenter per screen, so a stuck flag lasts as long as that screen.

The first gap is the readiness rule in editOrCreateMoment. Types 0, 1 and -1 need both awsThumbnailPath and awsOriginalPath, and type 2 needs awsOriginalPath. uploadResource only starts a part when its local path is non-empty. For example, a type 0 file with an empty thumbnailPath and a real originalPath gets one upload. Its completion sets awsOriginalPath and calls editOrCreateMoment, which finds awsThumbnailPath empty and returns. No further callback ever comes, so the moment is never posted, isUploading stays true, and every later createMoment returns at once. A type -1 file with an empty previewPath hits the same dead end without any network work.

I don't want to relax the readiness rule. The server request would then carry a picture without its thumbnail, and the join in setPicUrl would produce lists of different lengths. The right answer is to refuse such a request before anything is uploaded. A small check per file mirrors the readiness rule exactly: thumbnail and original for types 0 and 1, preview and original for type -1, and the original alone for type 2. Any other type passes, because editOrCreateMoment ignores it too. If a file fails the check, the attempt goes straight to uploadResourceError, which shows the usual upload error string and frees isUploading. The check runs before the URL fields are blanked and before any transfer starts, so nothing needs undoing. The cancel call inside the error path then simply finds nothing to cancel.

The second gap is how the transfer callbacks treat state. Each listener acts only on COMPLETED and relies on onError for failures. The transfer utility probably reports a failure both as a FAILED state and through onError. It is safest to treat FAILED as a failure too, so an attempt cannot hang if only the state change arrives. That only works if reporting a failure twice is harmless, and today it isn't. Each call to uploadResourceError cancels uploads again and shows another error message.

That leads to the third gap. With two pictures there are four transfers. If the network drops and two of them error before the cancel takes effect, the user gets two identical failure messages today. Worse, cancelUpload stops transfers but the request and its LocalFile objects live on. If the user retries and a COMPLETED from the first attempt still arrives, that stale callback writes its URL onto the file and calls editOrCreateMoment. Because uploadResource calls recycleCurrentState on every file at the start of the new attempt, such a stale write can mix results from two attempts. It could let the readiness check pass before the new attempt's own uploads are done.

To fix both, I give each attempt a number. uploadResource takes the next number under the presenter's lock, clears a per-attempt failed flag, and keeps the number in a final local that every listener captures. Every onStateChanged first asks whether its attempt has been replaced or has already failed, and returns if so. onError and the FAILED branch pass their attempt number to uploadResourceError. That method is now synchronized and proceeds only for the current attempt that hasn't failed yet. It marks the attempt failed, cancels, clears isUploading and reports once. The existing no-argument uploadResourceError stays for the synchronous catch blocks and just forwards the current attempt number. Those blocks run inside uploadResource itself, so the current number is the right one.

I chose a counter over simply checking isUploading in the callbacks. isUploading is set again by the retry, so a stale callback from the first attempt would look current. It is also cleared by the Retrofit callbacks, which have nothing to do with transfers. A counter tells attempts apart regardless of that flag. I also thought about keeping transfer ids and cancelling them one by one. But AwsUploadUtils only offers a cancel-everything call here, and the ids don't help decide whether a callback's result still matters.

On threading: the transfer listeners are probably called on the main thread, the same thread that runs createMoment. So the check at the top of each callback and the work after it won't interleave with a new attempt starting. The counter and the failed flag are still only touched under the presenter's lock, through synchronized methods and a synchronized block. editOrCreateMoment is already synchronized on the same object, so a completion and an error can't cross inside it.

The last gap is the video thumbnail. Among the upload starts in uploadResource, only uploadVideoPicture sits outside a try block. If starting it throws, the exception leaves createMoment or editMoment with isUploading already set. I wrap it like the other starts: print the trace, call uploadResourceError and return, which also stops the loop. The listener body moves one level deeper, and the other branches keep their current shape.

The synchronous paths don't change. These are type 1 or 2 parts whose path already contains "http", and type -1 files. They don't go through listeners, run inside the loop of the current attempt, and call editOrCreateMoment exactly as before. A request with no local files still skips uploadResource, so it takes no attempt number and is unaffected. The Retrofit callbacks still clear isUploading on their own. A late transfer callback after a successful submit is still harmless, because setResourcePath has cleared the URLs it copied.

Two examples. Take a request with one type 0 file whose thumbnailPath is empty. Today one upload runs, its completion finds the thumbnail URL missing, and the presenter stays busy forever. With the new check, no upload starts, the view gets the upload error message once, and isUploading is false, so a corrected request goes through. Now take two pictures where two transfers error in turn. Today the view hears about it twice and cancelUpload runs twice. With the attempt guard, the first error cancels and reports, and the second finds its attempt already failed and does nothing. A COMPLETED from that attempt that arrives after a retry is also dropped, so it no longer writes a URL onto the reused file.

The comment above the type 0 thumbnail listener says only COMPLETED is acted on, which is no longer true, so I rewrite it to explain the attempt check and the FAILED branch. The uploadResourceError comment gets the once-per-attempt rule.

Tests should pin down these cases. A request with an unusable file fails at once, with one message and isUploading false. Two onError calls in one attempt produce one networkRequestFailed. A FAILED state alone also ends the attempt. A COMPLETED from an earlier attempt neither sets a URL nor submits after a retry. A throwing uploadVideoPicture leaves isUploading false.

@@ -48,6 +48,12 @@
     是否正在上传，防止重复上传
      */
     volatile boolean isUploading;
+    /*
+    Number of the current upload attempt and whether it has already failed. Both are guarded by
+    this presenter's lock.
+     */
+    private int mUploadBatch;
+    private boolean mUploadFailed;
 
     public MomentEditPresenter(IMomentContract.IMomentEditView view) {
         mView = view;
@@ -257,6 +263,22 @@
      * @param request
      */
     private void uploadResource(MomentEditRequest request) {
+        // Each call starts a new attempt. Transfer callbacks remember the attempt they belong to,
+        // so late results from a cancelled or failed attempt cannot touch this one.
+        final int batch;
+        synchronized (this) {
+            batch = ++mUploadBatch;
+            mUploadFailed = false;
+        }
+        // A file without the local paths its type needs would never get all of its URLs, so the
+        // readiness check in editOrCreateMoment would never pass and isUploading would stay set.
+        // Such a request fails at once instead.
+        for (LocalImageHelper.LocalFile file : request.localFiles) {
+            if (!hasRequiredPaths(file)) {
+                uploadResourceError(batch);
+                return;
+            }
+        }
         // Blanks the joined URL fields so setPicUrl starts a fresh comma list. A retry then does
         // not append to URLs left from an earlier attempt.
         request.pictureThumbnailURLs = "";
@@ -278,8 +300,12 @@
                         AwsUploadUtils.uploadPicture(mView.getContext(), file.thumbnailPath, true, new TransferListener() {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                // Only COMPLETED is acted on; other transfer states and progress
-                                // updates are ignored.
+                                // Callbacks from an attempt that was replaced or has already
+                                // failed are dropped. COMPLETED records the URL and FAILED ends
+                                // the attempt; other states and progress updates are ignored.
+                                if (isStaleUpload(batch)) {
+                                    return;
+                                }
                                 if (state == TransferState.COMPLETED) {
                                     LogUtils.e(AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName())));
                                     file.awsThumbnailPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
@@ -287,6 +313,8 @@
                                     // Submits the moment if this was the last missing URL;
                                     // otherwise the call returns without effect.
                                     editOrCreateMoment(request);
+                                } else if (state == TransferState.FAILED) {
+                                    uploadResourceError(batch);
                                 }
                             }
 
@@ -298,7 +326,7 @@
                             @Override
                             public void onError(int id, Exception ex) {
                                 LogUtils.e(ex, "error");
-                                uploadResourceError();
+                                uploadResourceError(batch);
                             }
                         });
                     } catch (Exception e) {
@@ -316,12 +344,17 @@
                         AwsUploadUtils.uploadPicture(mView.getContext(), file.originalPath, false, new TransferListener() {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
+                                if (isStaleUpload(batch)) {
+                                    return;
+                                }
                                 if (state == TransferState.COMPLETED) {
                                     LogUtils.e(AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getImageFileName(mView.getContext(), new File(file.originalPath).getName())));
                                     file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getImageFileName(mView.getContext(), new File(file.originalPath).getName()));
                                     file.addCurrentState();
 
                                     editOrCreateMoment(request);
+                                } else if (state == TransferState.FAILED) {
+                                    uploadResourceError(batch);
                                 }
                             }
 
@@ -333,7 +366,7 @@
                             @Override
                             public void onError(int id, Exception ex) {
                                 LogUtils.e(ex, "error");
-                                uploadResourceError();
+                                uploadResourceError(batch);
                             }
                         });
                     } catch (Exception e) {
@@ -348,29 +381,42 @@
                     // the URL directly, and editOrCreateMoment runs synchronously inside this
                     // loop.
                     if (!file.thumbnailPath.contains("http") && !file.thumbnailPath.contains("https")) {
-                        AwsUploadUtils.uploadVideoPicture(mView.getContext(), file.thumbnailPath, true, new TransferListener() {
-                            @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
-                                    LogUtils.i(AwsUtils.getS3ResultBaseUrl() + AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
-
-                                    file.awsThumbnailPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
-                                    file.addCurrentState();
-                                    editOrCreateMoment(request);
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                uploadResourceError();
-                            }
-                        });
+                        try {
+                            AwsUploadUtils.uploadVideoPicture(mView.getContext(), file.thumbnailPath, true, new TransferListener() {
+                                @Override
+                                public void onStateChanged(int id, TransferState state) {
+                                    if (isStaleUpload(batch)) {
+                                        return;
+                                    }
+                                    if (state == TransferState.COMPLETED) {
+                                        LogUtils.i(AwsUtils.getS3ResultBaseUrl() + AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
+
+                                        file.awsThumbnailPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
+                                        file.addCurrentState();
+                                        editOrCreateMoment(request);
+                                    } else if (state == TransferState.FAILED) {
+                                        uploadResourceError(batch);
+                                    }
+                                }
+
+                                @Override
+                                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+                                }
+
+                                @Override
+                                public void onError(int id, Exception ex) {
+                                    LogUtils.e(ex, "error");
+                                    uploadResourceError(batch);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // Like the other uploads, a failure to start this one ends the attempt
+                            // instead of escaping with isUploading still set.
+                            e.printStackTrace();
+                            uploadResourceError();
+                            return;
+                        }
                     } else {
                         file.awsThumbnailPath = file.thumbnailPath;
                         file.addCurrentState();
@@ -384,10 +430,15 @@
                             AwsUploadUtils.uploadVideo(mView.getContext(), file.originalPath, new TransferListener() {
                                 @Override
                                 public void onStateChanged(int id, TransferState state) {
+                                    if (isStaleUpload(batch)) {
+                                        return;
+                                    }
                                     if (state == TransferState.COMPLETED) {
                                         file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getVideoFileName(mView.getContext(), new File(file.originalPath).getName()));
                                         file.addCurrentState();
                                         editOrCreateMoment(request);
+                                    } else if (state == TransferState.FAILED) {
+                                        uploadResourceError(batch);
                                     }
                                 }
 
@@ -399,7 +450,7 @@
                                 @Override
                                 public void onError(int id, Exception ex) {
                                     LogUtils.e(ex, "error");
-                                    uploadResourceError();
+                                    uploadResourceError(batch);
                                 }
                             });
                         } catch (Exception e) {
@@ -423,10 +474,15 @@
                             AwsUploadUtils.uploadRecord(mView.getContext(), file.originalPath, new TransferListener() {
                                 @Override
                                 public void onStateChanged(int id, TransferState state) {
+                                    if (isStaleUpload(batch)) {
+                                        return;
+                                    }
                                     if (state == TransferState.COMPLETED) {
                                         file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getAudioFileName(mView.getContext(), new File(file.originalPath).getName()));
                                         file.addCurrentState();
                                         editOrCreateMoment(request);
+                                    } else if (state == TransferState.FAILED) {
+                                        uploadResourceError(batch);
                                     }
                                 }
 
@@ -438,7 +494,7 @@
                                 @Override
                                 public void onError(int id, Exception ex) {
                                     LogUtils.e(ex, "error");
-                                    uploadResourceError();
+                                    uploadResourceError(batch);
                                 }
                             });
                         } catch (Exception e) {
@@ -472,10 +528,50 @@
     }
 
     /**
+     * Reports a failure of the current attempt, used where the failure happens while the attempt
+     * is being started.
+     */
+    private synchronized void uploadResourceError() {
+        uploadResourceError(mUploadBatch);
+    }
+
+    /**
+     * True when a transfer callback belongs to an attempt that has been replaced or has already
+     * failed, so its result must not touch the request any more.
+     */
+    private synchronized boolean isStaleUpload(int batch) {
+        return batch != mUploadBatch || mUploadFailed;
+    }
+
+    /**
+     * Tells whether a file has every local path that editOrCreateMoment will later need a URL
+     * for: thumbnail and original for types 0 and 1, preview and original for type -1, and the
+     * original for type 2. Other types are not checked there and always pass.
+     */
+    private boolean hasRequiredPaths(LocalImageHelper.LocalFile file) {
+        switch (file.type) {
+            case 0:
+            case 1:
+                return !TextUtils.isEmpty(file.thumbnailPath) && !TextUtils.isEmpty(file.originalPath);
+            case -1:
+                return !TextUtils.isEmpty(file.previewPath) && !TextUtils.isEmpty(file.originalPath);
+            case 2:
+                return !TextUtils.isEmpty(file.originalPath);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Asks AwsUploadUtils to cancel uploads, so one failed file stops the rest, then frees
-     * isUploading so the user can retry.
-     */
-    private void uploadResourceError() {
+     * isUploading so the user can retry. Only the first failure of the current attempt does
+     * this; repeated failures and failures of a replaced attempt are dropped.
+     */
+    private synchronized void uploadResourceError(int batch) {
+        if (isStaleUpload(batch)) {
+            return;
+        }
+        mUploadFailed = true;
         AwsUploadUtils.cancelUpload(mView.getContext());
         isUploading = false;
         if (mView.getContext() != null) {
